The update tests only cover a staged update landing in an empty module folder. The usual real case is an update over a module that was already unpacked, where the old library and its stamp must be replaced. Nothing checks that today.

The existing processUpdate test creates an empty module folder and stages update/client-module.apk inside it. It then checks that processUpdate moves the APK into place, extracts a library reading "update" plus the ABI, and leaves a folder that passes checkIntegrity. Because the folder starts empty, the test cannot tell "extract into an empty lib folder" from "replace what is there". In the field an update almost always arrives after a populate has already written a library and a .last_modified stamp. A regression that keeps the old library, or keeps the old stamp, would go unnoticed.

I want a second test that first populates the folder from a "runtime" APK, stages an "update" APK, and calls processUpdate. On an x86 host the library reads "runtime x86" after populate. After the update it must read "update x86". The lib folder must still hold exactly the one library file, and checkIntegrity must be true. A true checkIntegrity shows the stamp was rewritten for the new file and is not the one left over from populate. Both APKs use the same library name, so the single-entry check confirms that the file was overwritten and that no second copy ended up in some other place.

The staged path "update/client-module.apk" would then appear in two tests. I am adding a small helper that writes the staged APK for a given label, keeping the path in one place next to the existing library helper. I am not rewriting the existing test to use the helper. Its literal path and comment stay as they are, so this change only adds checks and does not touch ones that already pass.

The new test makes no claim about whether populate leaves client-module.apk in the folder, since that is not something the current tests establish. It only asserts the staged file is gone after the update. I am not adding a second processUpdate call here, because the existing test already covers the case where nothing is staged.

@@ -41,6 +41,12 @@
   {
     // The library's content is "<label> <abi>", for example "runtime x86".
     return Files.readString( new File( moduleDir, "lib/" + InstalledRuntime.LIBRARY ).toPath() );
+  }
+
+  private static File stageUpdate( final File moduleDir, final String label ) throws Exception
+  {
+    // A staged update sits at update/client-module.apk inside the module folder.
+    return InstalledRuntime.writeModuleApk( new File( moduleDir, "update/client-module.apk" ), label );
   }
 
   @Test
@@ -104,4 +110,27 @@
     // Nothing is staged any more, so a second call reports no update.
     assertFalse( folder.processUpdate() );
   }
+
+  @Test
+  public void processUpdateReplacesAPopulatedModule() throws Exception
+  {
+    final File apk = InstalledRuntime.writeModuleApk( mTemp.newFile( "module.apk" ), "runtime" );
+    final File moduleDir = mTemp.newFolder( "module" );
+    final ModuleFolder folder = new ModuleFolder( moduleDir );
+
+    try( InputStream apkStream = new FileInputStream( apk ) )
+    {
+      folder.populate( apkStream );
+    }
+    assertEquals( "runtime " + NativeHelper.currentABI(), library( moduleDir ) );
+
+    final File update = stageUpdate( moduleDir, "update" );
+    assertTrue( folder.processUpdate() );
+
+    // The update's library replaces the old one, and the stamp is rewritten to match it.
+    assertFalse( update.exists() );
+    assertArrayEquals( new String[] { InstalledRuntime.LIBRARY }, new File( moduleDir, "lib" ).list() );
+    assertEquals( "update " + NativeHelper.currentABI(), library( moduleDir ) );
+    assertTrue( folder.checkIntegrity() );
+  }
 }
